The driver list adapter offers the standard Android adapter filter, but using it gives wrong rows. The number of rows shrinks to the number of matches, while the rows themselves still come from the top of the full driver list. The match also ignores the driver's name field and uses the object's text form.

Filtering should narrow the rows to drivers whose name contains the typed text, regardless of case or surrounding blanks. Positions and lookups should follow the visible rows, and the filter should hold when the list changes. Empty text shows everyone. The existing getter still returns the complete list, and unfiltered use stays as it is.

The adapter extends ArrayAdapter, so it already has a getFilter method that any list or search field can call. The class keeps its own reference to the list in items, and both getView and getDropDownView read items.get(position). The inherited filter knows nothing about that reference. When it runs, ArrayAdapter swaps its internal list for the matches, and the inherited getCount follows that swap. The count then describes one list and the rows describe another, which is the root of the problem.

Take three drivers named "Night driver", "Day driver" and "Night spare", in that order, and the filter text "spare". Suppose the driver's toString happens to return the name. ArrayAdapter then finds one match and reports a count of 1, but getView(0) reads items.get(0) and shows "Night driver". If toString returns something else, as is quite possible for a plain data class, even the count has nothing to do with what the user sees on screen.

The fix needs one list that every position refers to. I keep items as the full list and introduce shown for the rows on display. It starts as the very same list object, so without a filter the count, the rows and any change made through the inherited add or remove come out as they do today. getView, getDropDownView, getCount, getItem, getPosition and indexOfUser all read shown. With the three drivers above and "spare", shown holds only "Night spare", the count is 1, and row 0 is that driver.

I could instead make both view methods call the inherited getItem and leave the platform filter in place. That would bring count and rows back into agreement, but matching would still rest on toString and on the beginnings of words. indexOfUser would also keep searching items, so its answer would be a position in the full list. Since the row is a person identified by name, matching on getName is the meaningful rule, and a substring match lets someone find a driver by any part of it. Typing "IGHT" finds both night drivers under the new rule.

getItems deserves a decision of its own. The trip filter screen takes a spinner position and looks it up in getItems, which works because that list is unfiltered. I could return the visible rows there, but then a method that hands out the adapter's contents would silently lose drivers whenever a search is active. I keep it returning the full list and say so in its comment. Code that filters and needs the driver at a row has getItem for that, and with no filter set both give the same driver.

The list can also change while a filter is active. ArrayAdapter's own add and remove end in notifyDataSetChanged, and a screen that alters the list directly has to call that as well. So I recompute shown in notifyDataSetChanged before passing the call on. If "spare" is active and a driver named "Day spare" is added, the second match appears without the user typing again. If the addition does not match, the rows stay put. This also means the platform's filtering never runs, so its internal list remains the one passed to the constructor.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker could collide with a change made by the screen, and ArrayAdapter's lock for that is private. I therefore leave performFiltering with an empty result and do the matching in publishResults. A driver list is probably short, so a pass over the names on the UI thread should cost little. publishResults also fills in the result count, because Filter hands that number to a completion listener right afterwards, and a zero there would be misleading.

The text is trimmed and lowercased with the default locale, and names are lowercased the same way. Null, empty and blank text all become an empty string, which puts shown back to items itself. A driver with no name cannot match any typed text, so that driver is left out while a filter is active and returns once it is cleared. I create the Filter on first use and keep it, as successive requests should go through the same object to stay in order.

For existing callers the constructor, spinnerMode and the listener type keep their shape. The trip detail screen calls indexOfUser on an adapter it builds from its full list, and with no filter that search runs over the same list as before. The check-box subclass overrides bindUser, which still receives the driver for the row. Whether it keeps anything by position still has to be checked before a filter is used with it; keeping such state by driver would be safe.

Tests should pin down the pairing of count and rows: after "spare", getCount is 1 and getItem(0) is the third driver, while getItems still has three entries. indexOfUser for that driver should give 0 under the filter and 2 once it is cleared. Further cases are mixed case, blank text, a driver without a name, a text with no match giving zero rows, and an add during an active filter. Because publishing is asynchronous, the tests have to wait for the completion listener, which also lets them check the reported count.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravavik.freelogbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.route.ThemeAttrs;
 import car.CarSummary;
@@ -31,6 +34,12 @@
     private final List<CarSummary> items;
     private final OnUserClickListener listener;
 
+    /** The drivers that have a row: the list itself, or the matches while a filter is set. */
+    private List<CarSummary> shown;
+    /** The filter text, trimmed and in lower case; empty when all drivers are shown. */
+    private String filterText = "";
+    private Filter nameFilter;
+
     /**
      * Set when the adapter feeds a spinner: the spinner handles the taps, so rows get no click
      * listener.
@@ -41,26 +50,85 @@
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.items = items;
+        this.shown = this.items;
         this.listener = listener;
     }
 
+    /** All drivers, also those that the filter hides. For the driver of a row use getItem. */
     public List<CarSummary> getItems() {
         return items;
     }
 
-    /** The position of the driver with the same key (see CarListAdapter.indexOfEntity). */
+    /** The row of the driver with the same key (see CarListAdapter.indexOfEntity). */
     public int indexOfUser(CarSummary user) {
-        return CarListAdapter.indexOfEntity(items, user);
+        return CarListAdapter.indexOfEntity(shown, user);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CarSummary getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CarSummary item) {
+        return shown.indexOf(item);
+    }
+
+    /** Applies the filter again first, as the list may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText.length() == 0 ? items : findByName(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to the drivers whose name contains the text, in upper or lower case. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.values = shown;
+                    results.count = shown.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<CarSummary> findByName(String text) {
+        List<CarSummary> found = new ArrayList<CarSummary>();
+        for (CarSummary user : items) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindUser(items.get(position), convertView, parent);
+        return bindUser(shown.get(position), convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindUser(items.get(position), convertView, parent);
+        return bindUser(shown.get(position), convertView, parent);
     }
 
     /**
